Search results on the find-opponent screen disappear whenever the activity is recreated, for example when the device is rotated. The typed text comes back, but the list is empty and the user has to search again. If the rotation happens while a search is still running, the progress dialog is left behind by the old screen. The answer also goes to that old screen, so the new one never shows anything. After recreation the screen should show the same results as before, or finish the interrupted search, without the user pressing the button again.

Today the screen keeps no state of its own. The only fields are the ListView and the handler. The results exist only as the local usuarios list inside the handler's BUSCAUSUARIONICKEMAIL case, and they are handed straight to a new BuscarUsuarioAdapter. When Android destroys and recreates the activity for a configuration change, onCreate builds a fresh, empty ListView and nothing puts the adapter back. The EditText has an id, so the framework restores its text, and that makes the empty list look even more like a bug: the query is there, the answer is not.

The in-flight case is worse. buscar() creates the ProgressDialog as a local pg and passes it, together with the handler field, to HiloHtml. That handler is an anonymous inner class of the activity instance that started the search. If the screen rotates before the thread answers, the dialog belongs to a window that is going away. The answer is delivered to the handler of the destroyed instance and fills a ListView that is no longer on screen. The new instance has no idea a search was running.

The fix has two halves. First, remember the sorted result list in a field and save it in onSaveInstanceState, then show it again on restore without a new request. Second, remember the text of the last search and whether its answer is still pending. A recreated instance can then relaunch that search itself, and the old instance can drop the late answer and clean up its dialog.

For the results I keep the exact list that is shown: an ArrayList of HashMap<String, String>. Both types are Serializable, so Bundle.putSerializable can store it as is. I do not need a Parcelable wrapper or a second parsing format. On restore I read it back with getSerializable and check it with instanceof ArrayList before the unchecked cast, which gets a @SuppressWarnings on that one method. The list is stored after Collections.sort has run with the "nombre" comparator. That way the restored rows come back in the same order and nothing needs sorting again.

I considered storing the raw response string and running it back through the parser on restore. That would duplicate the "<br/>" split and the ParametrosManager key list. The parsed maps are the real model the adapter works with, so saving them is simpler and cannot drift from the parsing rules.

Showing a list now happens in two places: after a fresh answer and after a restore. So the adapter setup moves into one private method that builds the Dimension, creates the BuscarUsuarioAdapter and sets it as both adapter and item click listener, exactly as the handler does today. The handler's case keeps the split, the loop and the sort. Then it stores the list in the field, clears the pending flag and calls that method. The Dimension line leaves the case because only the adapter used it. The divider comment in onCreate stays true, since this path still only calls setAdapter.

For the pending search I considered handing the running HiloHtml thread to the new instance through a retained object. That would mean swapping the handler and the dialog inside a class whose API I would have to change, and it is probably not built for that. Relaunching is much less invasive. The request is a plain lookup, with the text plus the user's id, so asking again is harmless. buscar() therefore splits in two. The no-argument version, which onClick still calls, reads the EditText and passes its text on. The new buscar(String) does what buscar() did before. It also records the text in ultimaBusqueda and sets busquedaPendiente before it shows the dialog and starts the thread.

The split matters because of timing. The framework restores the EditText text after onCreate, in onRestoreInstanceState. A relaunch from onCreate that read the field would send an empty query. So the saved query string is passed in directly.

The old instance also needs to let go. The progress dialog becomes a field, and a new onDestroy dismisses it if it is still showing, which prevents the leaked window. onDestroy also sets a destruida flag. The handler checks that flag right after super.handleMessage and returns early, so a late answer to a dead instance does nothing. HiloHtml probably dismisses the dialog itself when it finishes. Dismissing a dialog that is already dismissed is a no-op in the platform, so the double call should be safe, but I still want to check that on a device. The new onDestroy sits next to onPause and onResume, which keep managing GCMIntentService.other_activity as before.

Restoration happens at the end of onCreate, after the ListView and the listener are set up. If saved results exist they are shown first. If a search was pending and its text is known, it is relaunched, and the fresh answer replaces the list when it arrives. ListView saves its own scroll position under its id, and that position is applied in onRestoreInstanceState. Because the adapter is already set in onCreate, the user should land at the same position. That is probably so, but it still has to be checked.

An example: the user searches "ana" and gets three segments, all of which parse to non-empty maps. Today, after a rotation the EditText shows "ana" and the list is empty. With the change, onSaveInstanceState stores the three sorted maps, "ana" and busquedaPendiente false. The new onCreate shows the same three rows and sends no request.

A second example: the user rotates while the dialog for "ana" is showing. Today the old dialog leaks, the answer fills a detached list, and the new screen stays empty with no dialog. With the change, the saved state is no list, "ana" and pending true. The old onDestroy dismisses its dialog, and the old handler ignores the answer. The new instance calls buscar("ana"), shows its own dialog and fills its own list when the answer arrives.

Some edge cases. An empty query is saved as "" rather than null, so it is relaunched as "", which is what the user actually sent. If no search has ever run, ultimaBusqueda is null, nothing is saved for the list, and restore does nothing, exactly as today. If a request fails without ever reaching the BUSCAUSUARIONICKEMAIL case, the flag stays set and a later rotation asks again. That seems acceptable and probably even helpful. The default branch and the unused cfg and msg locals are left as they are.

A test should rotate after a successful search and check that the row count and order match without a second request. It should rotate during a search and check that exactly one dialog is visible afterwards and that the list fills once. It should also check that a first launch without saved state still shows an empty list.

@@ -41,6 +41,29 @@
 
 	ListView lista_buscaroponentes;
 	
+	/**
+	 * Claves con las que se guarda el estado de la busqueda cuando la actividad se recrea
+	 * (por ejemplo al girar la pantalla).
+	 */
+	private static final String ESTADO_USUARIOS="org.drademex.angrysticks.login.buscaroponente.usuarios";
+	private static final String ESTADO_NOMBRE="org.drademex.angrysticks.login.buscaroponente.nombre";
+	private static final String ESTADO_PENDIENTE="org.drademex.angrysticks.login.buscaroponente.pendiente";
+	
+	/** Usuarios mostrados en la lista, ya ordenados. Null mientras no haya llegado ninguna respuesta. */
+	private ArrayList<HashMap<String, String>> usuariosEncontrados=null;
+	
+	/** Texto de la ultima busqueda lanzada. */
+	private String ultimaBusqueda=null;
+	
+	/** True mientras haya una busqueda lanzada cuya respuesta aun no ha llegado. */
+	private boolean busquedaPendiente=false;
+	
+	/** Dialogo de progreso de la busqueda en curso. */
+	private ProgressDialog pgBusqueda=null;
+	
+	/** Se pone a true en onDestroy; las respuestas que lleguen despues se descartan. */
+	private boolean destruida=false;
+	
 	
 	
     
@@ -72,8 +95,54 @@
         txtCabBuscarOponente.setTypeface(font);
         
         txtIntro.setTypeface(font);
+        
+        // Al recrear la actividad se recuperan los resultados y, si hacia falta, se relanza la busqueda.
+        if(savedInstanceState!=null)
+        	restaurarEstado(savedInstanceState);
       
 
+    }
+    
+    /**
+     * Restaura la busqueda guardada en onSaveInstanceState. Si habia resultados se vuelven a
+     * mostrar sin consultar al servidor. Si la busqueda no habia terminado se relanza con el
+     * mismo texto, porque su respuesta llegaria a la instancia anterior de la actividad.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurarEstado(Bundle estado){
+    	ultimaBusqueda=estado.getString(ESTADO_NOMBRE);
+    	
+    	Object guardados=estado.getSerializable(ESTADO_USUARIOS);
+    	if(guardados instanceof ArrayList){
+    		usuariosEncontrados=(ArrayList<HashMap<String, String>>)guardados;
+    		mostrarUsuarios(usuariosEncontrados);
+    	}
+    	
+    	if(estado.getBoolean(ESTADO_PENDIENTE, false) && ultimaBusqueda!=null)
+    		buscar(ultimaBusqueda);
+    }
+    
+    /**
+     * Muestra en la lista los usuarios recibidos, en el orden en que vienen.
+     */
+    private void mostrarUsuarios(ArrayList<HashMap<String, String>> usuarios){
+    	Dimension dim= new Dimension(0,0,getResources());
+    	BuscarUsuarioAdapter adapterT= new BuscarUsuarioAdapter(BuscarOponenteActivity.this, usuarios,dim);
+    	lista_buscaroponentes.setAdapter(adapterT);
+    	lista_buscaroponentes.setOnItemClickListener(adapterT);
+    }
+    
+    /**
+     * Guarda los resultados mostrados, el texto de la ultima busqueda y si su respuesta
+     * sigue pendiente, para recuperarlos cuando se recree la actividad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(ESTADO_NOMBRE, ultimaBusqueda);
+    	outState.putBoolean(ESTADO_PENDIENTE, busquedaPendiente);
+    	if(usuariosEncontrados!=null)
+    		outState.putSerializable(ESTADO_USUARIOS, usuariosEncontrados);
     }
     
     /**
@@ -84,6 +153,11 @@
 		@Override
         public void handleMessage(Message men){
         	super.handleMessage(men);
+        	
+        	// Respuesta que llega a una instancia ya destruida (por ejemplo tras girar la pantalla).
+        	// La nueva instancia relanza la busqueda, asi que esta se descarta.
+        	if(destruida)
+        		return;
    
 		   	MensajeHilo mh=(MensajeHilo)men.obj;       
 	    	
@@ -98,7 +172,6 @@
 	       	   		        
 	     		// The action code BUSCAUSUARIONICKEMAIL matches the one passed to HiloHtml in buscar.
 	     		case MensajeHilo.BUSCAUSUARIONICKEMAIL:
-	     			Dimension dim= new Dimension(0,0,getResources());
 	        		
 	    			// The response holds one user per segment, separated by "<br/>". Java's split
 	    			// drops trailing empty strings, so "a<br/>b<br/>" gives two segments, not
@@ -123,9 +196,10 @@
 					    Collections.sort(usuarios, new UsuariosComparator("nombre"));
 		
 					        				
-		    			BuscarUsuarioAdapter adapterT= new BuscarUsuarioAdapter(BuscarOponenteActivity.this, usuarios,dim);
-		    			lista_buscaroponentes.setAdapter(adapterT);
-		    			lista_buscaroponentes.setOnItemClickListener(adapterT);
+		    			// The sorted list is kept so it can be saved and shown again after recreation.
+		    			usuariosEncontrados=usuarios;
+		    			busquedaPendiente=false;
+		    			mostrarUsuarios(usuarios);
 		    			
 	        		break;
 		        
@@ -156,21 +230,31 @@
 	}
 	
 	/**
-	 * Sends the typed text and the current user's id. The progress dialog is handed to HiloHtml
-	 * together with handler and action code BUSCAUSUARIONICKEMAIL.
+	 * Lanza la busqueda con el texto escrito en el campo de nombre o nick.
 	 */
 	private void buscar(){
+	     	EditText et=(EditText)findViewById(R.id.buscar_nameonick_edit);
+	     	buscar(et.getText().toString());
+	}
+	
+	/**
+	 * Sends the given text and the current user's id. The progress dialog is handed to HiloHtml
+	 * together with handler and action code BUSCAUSUARIONICKEMAIL. The text is remembered and the
+	 * search stays marked as pending until its answer arrives, so it can be relaunched if the
+	 * activity is recreated in between.
+	 */
+	private void buscar(String nombre){
 		
     	 MensajesManager msg= new MensajesManager(this);
  		
  		
  		
  		
-	     	EditText et=(EditText)findViewById(R.id.buscar_nameonick_edit);
-	     	String nombre=et.getText().toString();
-	     	
-	     	
-		ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.buscando_usuarios));
+	     	ultimaBusqueda=nombre;
+	     	busquedaPendiente=true;
+	     	
+	     	
+		pgBusqueda = ProgressDialog.show(this, "", getString(R.string.buscando_usuarios));
 	     	
 	     	
 	    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -182,7 +266,7 @@
 		
 		GlobalBean.d("Buscar en "+url);
 	     	
-	   	HiloHtml hh = new HiloHtml(pg,this,handler, url, params,MensajeHilo.BUSCAUSUARIONICKEMAIL);
+	   	HiloHtml hh = new HiloHtml(pgBusqueda,this,handler, url, params,MensajeHilo.BUSCAUSUARIONICKEMAIL);
 	    hh.start();
      	
      
@@ -207,6 +291,18 @@
 	}
 	
 	/**
+	 * Al destruir la actividad se cierra el dialogo de la busqueda en curso, para que no quede
+	 * colgado de una ventana que ya no existe, y se marca la instancia para ignorar su respuesta.
+	 */
+	@Override
+	protected void onDestroy(){
+		destruida=true;
+		if(pgBusqueda!=null && pgBusqueda.isShowing())
+			pgBusqueda.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Cuando salgo de la actividad, siempre ponemos el other_activity en null. De esta forma 
 	 * cuando llegue el push de GCM lo tendremos en cuenta.
 	 */
